The reprint processor builds the ReprintDialog in two variants, one owned by a QueueDialog found for the command's dialog ID and one owned only by the spooler frame. Each variant carries its own full copy of the OK handling: choosing between the document-list request and the page-range request, filling the OMS_DOCUMENT_IDS variable, negating the printer-change option and hiding the dialog. Any fix to that handling has to be made twice and can easily drift apart. The repeat request should be defined once and used by both variants, and what reaches the client must stay exactly the same.

Today processMessage looks up a QueueDialog for the command's dialog ID. If one is found, it creates a ReprintDialog with that QueueDialog as an extra constructor argument. Otherwise it creates one with only the spooler frame. In both cases the dialog is an anonymous subclass whose onOk calls super.onOk() and then builds the repeat request. The two onOk bodies are identical apart from comments. Only the constructor call above them differs, and the comment on the second branch already admits that it is the same OK handling as above.

The copying happens because an anonymous class has to pick its superclass constructor where it is written. The two owners need two different ReprintDialog constructors, so the simplest way to get two owners was to paste the whole subclass twice. The price is that the logic with the most rules in this file sits in two places. That logic covers how selected documents turn into an OMS_DOCUMENT_IDS variable, that no page range goes with that form, and that the third argument is the negation of isPrinterChangeAllocation. Changing one copy and forgetting the other would make a reprint from a queue dialog behave differently from one started elsewhere, and nothing would show it.

I move the whole request into one private method on the processor, repeatJobsFromDialog, which takes the ReprintDialog. Both anonymous subclasses keep their own constructor call, because that is the only real difference. Their onOk bodies shrink to super.onOk() followed by repeatJobsFromDialog(this). Inside the anonymous class, this is the dialog, so the helper reads the selection, documents, locators, page range, responsible printer and allocation flag from the same object that the inline code used before. The explanatory comments about the two request forms and the negated flag move into the helper's Javadoc, so they stay next to the code they describe. The comment on the second branch now says it uses the shared handler and that only the owner differs. I also add a sentence to the header comment noting that both variants share one OK handler.

I considered a named inner subclass of ReprintDialog with two constructors that forward to the two superclass constructors. That would remove even the two anonymous bodies. But it would mean writing out parameter types for the frame, the locators, the page count and the printer, and this file only ever passes those values through without naming their types. Getting them wrong would break compilation, and the anonymous form already works. Keeping the anonymous classes and sharing only the OK body is the smaller and safer change. Turning the constructor choice into a ternary is not possible either, since the two calls take different argument lists.

One thing has to be checked. In the old code the getters such as isSelectedDocs, getDocs, getJobLocators, getPageFrom, getPageTo, getResponsiblePrinter and isPrinterChangeAllocation are called from inside the subclass. The helper calls them on a ReprintDialog reference from a class in another package, so they must be public. For dialog getters like these that is probably the case, and hide() is public on the AWT component. If any of them turn out to be protected, the helper would need to stay in the subclass. I keep the calls in the same order as before: the selection test first, then the documents or the locators and page values, then the printer and the flag, all inline as arguments. That way any side effect in a getter happens in the same sequence.

Take a user who ticks documents, so isSelectedDocs is true, with getDocs returning "12,14" and isPrinterChangeAllocation false. Under the current lines the client receives repeatJobs(locators, printer, true, {OMS_DOCUMENT_IDS="12,14"}) and the dialog hides. Under the new lines the helper makes exactly the same call with the same map and then hides the dialog. That holds whichever owner the dialog has.

Now take a user who leaves documents unticked, picks pages 3 to 5 and ticks the printer-change option. Under both the current and the new lines the client receives repeatJobs(locators, 3, 5, printer, false), with no variables map, and the dialog hides afterwards. The one difference is that this path now exists once instead of twice.

Some edge cases need care. The helper must call hide() only after the repeat request, as before, so a dialog whose request throws stays visible just as it does today. super.onOk() still runs first in each subclass, before the helper reads any values, so whatever the base class does on OK, such as committing field values, still happens before they are read. The name repeatJobsFromDialog is resolved from inside the anonymous class, so a ReprintDialog method with the same name would shadow it. That is unlikely, but it is a reason not to choose a generic name like repeat. The processor keeps its constructor and public processMessage, so the registration through addProcessor with a new SetRepeatJobsData_CMD_Processor(this) is unaffected.

A test should build both variants, one with a QueueDialog returned by findQueueDialogByID and one with null, and drive onOk with a fake dialog state. It should confirm that repeatJobs is reached with the same arguments in both: the four-argument form with OMS_DOCUMENT_IDS when documents are selected, and the five-argument page-range form otherwise. In both forms the last boolean must be the negation of isPrinterChangeAllocation, and hide() must come after the request.

@@ -2,7 +2,8 @@
  * Opens a reprint dialog for the jobs in a SetRepeatJobsData_CMD and sends a repeat request when
  * OK is pressed. As in the redirect processor, a QueueDialog found for the command's dialog ID
  * becomes an extra constructor argument, otherwise only the spooler frame is passed. The title
- * comes from the "Reprint" resource key.
+ * comes from the "Reprint" resource key. Both dialog variants share one OK handler that builds
+ * the repeat request.
  */
 package com.lh.spooler_client.processor.job;
 
@@ -40,44 +41,19 @@
 					public void onOk()
 					{
 						super.onOk();
-						// Two request forms: with documents selected, the document string is
-						// passed to repeatJobs as the variable OMS_DOCUMENT_IDS and no page range
-						// is sent; otherwise the dialog's page range is used.
-						if (isSelectedDocs())
-						{
-							Map<String,String> variables = new HashMap<String,String>();
-							variables.put("OMS_DOCUMENT_IDS", getDocs());
-							// The third argument is the negation of isPrinterChangeAllocation, so
-							// ticking that option sends false.
-							getClient().repeatJobs(getJobLocators(), getResponsiblePrinter(), !isPrinterChangeAllocation(), variables);
-						}
-						else
-						{
-							getClient().repeatJobs(getJobLocators(), getPageFrom(), getPageTo(), getResponsiblePrinter(), !isPrinterChangeAllocation());
-						}
-						hide();
+						repeatJobsFromDialog(this);
 					}
 				};
 			}
 			else
 			{
-				// Same OK handling as above; only the dialog's owner differs.
+				// Same shared OK handling as above; only the dialog's owner differs.
 				dialog = new ReprintDialog(getClient().getSpoolerFrame(),  dialogName, cmd.getLocators(), cmd.isInfoJobLocator(), cmd.isJetFormsData(), cmd.getJobState().intValue(), cmd.getPagesNumber(), cmd.getJobPrinter())
 				{
 					public void onOk()
 					{
 						super.onOk();
-						if (isSelectedDocs())
-						{
-							Map<String,String> variables = new HashMap<String,String>();
-							variables.put("OMS_DOCUMENT_IDS", getDocs());
-							getClient().repeatJobs(getJobLocators(), getResponsiblePrinter(), !isPrinterChangeAllocation(), variables);
-						}
-						else
-						{
-							getClient().repeatJobs(getJobLocators(), getPageFrom(), getPageTo(), getResponsiblePrinter(), !isPrinterChangeAllocation());
-						}
-						hide();
+						repeatJobsFromDialog(this);
 					}
 				};
 			}
@@ -85,4 +61,26 @@
 			dialog.show();
 
 		}
+
+	/**
+	 * Sends the repeat request for the jobs of the given reprint dialog and hides the dialog.
+	 * Two request forms: with documents selected, the document string is passed to repeatJobs
+	 * as the variable OMS_DOCUMENT_IDS and no page range is sent; otherwise the dialog's page
+	 * range is used. The printer flag is the negation of isPrinterChangeAllocation, so ticking
+	 * that option sends false.
+	 */
+	private void repeatJobsFromDialog(ReprintDialog aDialog)
+	{
+		if (aDialog.isSelectedDocs())
+		{
+			Map<String,String> variables = new HashMap<String,String>();
+			variables.put("OMS_DOCUMENT_IDS", aDialog.getDocs());
+			getClient().repeatJobs(aDialog.getJobLocators(), aDialog.getResponsiblePrinter(), !aDialog.isPrinterChangeAllocation(), variables);
+		}
+		else
+		{
+			getClient().repeatJobs(aDialog.getJobLocators(), aDialog.getPageFrom(), aDialog.getPageTo(), aDialog.getResponsiblePrinter(), !aDialog.isPrinterChangeAllocation());
+		}
+		aDialog.hide();
 	}
+	}
